CommentsView always prints the full comment count, so a very large number can crowd the row. Let callers of setData optionally give a positive upper limit, with larger counts shown as the limit plus "+", and non-positive limits rejected. Without a limit, counts stay exact.

At the moment setData hands the count to getCountText, and every count above zero becomes count.toString(). A screen that wants a short label has no way to ask for one: a count of 12345 always produces "12345". Changing the number in CommentsComponentData before the call would not help, because count is an Int there and cannot carry a plus sign. The text is chosen in this view, so the limit belongs here too.

I want the limit to be an optional second parameter of setData, not a property on the view. A property set after setData would need its own refresh of countView, whereas a parameter travels with the data it applies to and leaves no state behind. The default is Int.MAX_VALUE, which no Int can exceed, so existing calls keep their exact text. Since a Kotlin default alone does not give Java callers the one-argument form, I also keep that overload available with @JvmOverloads.

In getCountText the new check has to come after the disabled branch, so that the disabled text still wins, and before the count > 0 branch, which would otherwise catch every large count. The comparison is strict: with a limit of 99, a count of 99 still gives "99", while 100 goes from "100" to "99+". A limit of zero or below would give nonsense such as "0+", and a limit of -5 would even catch the -1 that stands for loading. I therefore reject such limits with require at the start of setData, before the null count can return early, so the mistake surfaces whatever the data holds.

Tests should pin down 99 and 100 against a limit of 99, a large count without a limit, and -1 and 0 with a limit, which must still give the loading and no-comments strings. They should also cover a disabled view with a count above the limit, and the exception for a limit of 0.

@@ -66,13 +66,22 @@
         commentsController = commentsViewController
     }
 
-    fun setData(commentsComponentData: CommentsComponentData) {
+    /**
+     * Counts above [maxDisplayedCount] are shown as that limit followed by a plus sign; the
+     * default keeps every count exact. The limit must be positive and applies to this call only.
+     */
+    @JvmOverloads
+    fun setData(
+        commentsComponentData: CommentsComponentData,
+        maxDisplayedCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxDisplayedCount > 0) { "maxDisplayedCount must be positive" }
         // A null count ends the update early after gone(), leaving every child view as the
         // previous call left it.
         val count = commentsComponentData.count ?: return gone()
         val isCommentsEnabled = commentsComponentData.isEnabled
         titleView.text = getTitleText(isCommentsEnabled)
-        countView.text = getCountText(count, isCommentsEnabled)
+        countView.text = getCountText(count, maxDisplayedCount, isCommentsEnabled)
         setImage(isCommentsEnabled)
         setTitleColor(isCommentsEnabled)
         // These setters run for both states, but color and padding only change on
@@ -91,11 +100,13 @@
     }
 
     /**
-     * Disabled wins over any count; otherwise, for example, 5 gives "5", -1 gives the loading
-     * string, and 0 or -3 both fall through to the no-comments string.
+     * Disabled wins over any count; otherwise, for example with a limit of 99, 5 gives "5", 100
+     * gives "99+", -1 gives the loading string, and 0 or -3 both fall through to the no-comments
+     * string.
      */
-    private fun getCountText(count: Int, isCommentsEnabled: Boolean) = when {
+    private fun getCountText(count: Int, maxDisplayedCount: Int, isCommentsEnabled: Boolean) = when {
         !isCommentsEnabled -> resources.getString(R.string.layout_item_advert_details_comments_disabled_text)
+        count > maxDisplayedCount -> "$maxDisplayedCount+"
         count > 0 -> count.toString()
         count == -1 -> resources.getString(R.string.fragment_comment_list_loading)
         else -> resources.getString(R.string.fragment_comment_list_no_comment)
